The splash screen's one-second wait does not handle interruptions well. If the user leaves the screen partway through the second, coming back starts a whole new second instead of finishing the time that was left. So someone who steps away at 900 ms waits another 1000 ms, and repeated switching can keep the splash up for a long time. A configuration change such as rotation also restarts the full wait. The splash should only ever owe the user the time that remains, both after returning to the screen and after the activity is recreated.

Right now the timer is a single `postDelayed(splashTimeoutRunnable, 1000)` issued from `initData`, which probably runs from `onCreate`. `onStop` cancels it with `removeCallbacks`. `onRestart` posts another 1000 ms whenever `splashPending` is still true. `splashPending` records that the splash is owed, but nothing records how much of the wait has already passed. The screen therefore cannot tell a user who left at 50 ms from one who left at 950 ms, and both get a fresh second. The header comment states this outright: "onRestart posts a new full second". So the behaviour is intended today, but it is still the weak point of the screen.

The same gap shows up on recreation. On rotation the activity is stopped and destroyed, and `initData` runs again in a new instance. That instance sets `splashPending` and posts another 1000 ms no matter how far the old one had got. `savedInstanceState` reaches `initData` but is never read.

I want to track a deadline while the timer runs and a remaining amount while it does not. Starting the timer goes through one helper. That helper stores the delay as `splashRemaining`, computes `splashDeadline` as `SystemClock.uptimeMillis() + delay`, sets a `splashRunning` flag and posts the runnable. I use uptime rather than elapsed realtime because `Handler.postDelayed` measures against uptime. Any other clock could drift away from when the runnable actually fires, for example across deep sleep. A second helper, `currentRemaining`, returns `splashRemaining` when the timer is not running. When it is running, it returns the deadline minus the current uptime, clamped at zero.

In `onStop`, if the timer was running, I store `currentRemaining()` into `splashRemaining` and clear `splashRunning` before removing the callback. `onRestart` then posts only `splashRemaining` through the helper. It also checks `!splashRunning`, so it cannot double-post. For recreation I override `onSaveInstanceState` and write the remaining time under a private key while `splashPending` is true. `initData` reads that key when it is present and clamps it to between 0 and the full delay, so a corrupt or stale bundle cannot produce a longer wait. Without the key it falls back to the full delay. The literal 1000 becomes a `SPLASH_DELAY_MS` constant, because it is now used in several places.

The order of `onSaveInstanceState` relative to `onStop` varies by platform version. On newer releases it runs after `onStop`, and on older ones before it. If the save path always computed the deadline minus now, the after-`onStop` case would be wrong, since time keeps passing while nothing is posted. `currentRemaining` handles both cases. Before `onStop` the timer is still running, so the live deadline is used. After `onStop` it returns the value frozen at stop time. That is the reason for a separate `splashRunning` flag instead of reusing `splashPending`: pending means "navigation is still owed", and running means "a callback is actually posted".

A simpler option would be to stop cancelling in `onStop` and let the timer run in the background. The existing comment explains why that is unwanted: navigation must not fire while the screen is hidden. Another option would be to drop the pause logic and navigate at once on return. That would skip the splash for users who left very early. Resuming the remainder keeps the existing contract, a one-second visible splash, and just stops charging for time already shown.

Two examples make the difference concrete. Suppose the timer is scheduled at uptime 5000 with its deadline at 6000, and the user leaves at 5700. Today `onRestart` posts 1000, so navigation happens a full second after return. With the new code `onStop` freezes `splashRemaining` at 300, and `onRestart` posts 300. Next, suppose a rotation at 5400. Today the new instance posts 1000. With the new code the bundle carries 600, and the new instance posts 600. A return after the deadline has already passed can happen when the user leaves right at the edge. It yields 0, and `postDelayed` with 0 navigates on the next loop turn, which is correct.

`onSplashTimeout` must now also clear `splashRunning` and zero `splashRemaining` along with `splashPending`. Otherwise a later save could still write a stale value. In practice `finish()` follows right away, so this is mostly for consistency. The privacy path is unchanged. While the dialog is up, `splashPending` is false, so nothing is saved and `onRestart` posts nothing. Agreeing still navigates directly. The `splashPending` field comment stays accurate. I update the header comment, which would otherwise still promise a full new second.

Existing callers only launch the activity and look for the privacy dialog, so their expectations are unaffected. A test should pin down the resume behaviour. It would set `FIRST_PRIVACY` to "1", launch, advance the main looper by 700 ms, stop and restart the activity, and assert that MainActivity has not started. It would then advance 300 ms and assert that it has. A second case would recreate the activity at 400 ms and check that navigation happens 600 ms later rather than 1000 ms later.

@@ -2,13 +2,15 @@
  * Opens the app's first screen and sends the user to MainActivity, after privacy consent is given
  * or after a one-second wait. Until the stored FIRST_PRIVACY value is "1", initData only shows
  * PrivacyDialog, and agreeing saves "1" and navigates at once. Otherwise a one-second timer runs;
- * onStop cancels it and onRestart posts a new full second while splashPending is still true.
+ * onStop cancels it and remembers the time still owed, onRestart posts only that remainder while
+ * splashPending is still true, and the remainder is kept in the saved state across recreation.
  */
 package com.bralatro.qfyyx.activity.splash;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +24,9 @@
 
 public class SplashActivity extends BaseActivity<SplashBinding> {
 
+    private static final long SPLASH_DELAY_MS = 1000;
+    private static final String STATE_SPLASH_REMAINING = "splash_remaining_ms";
+
     private final Handler splashHandler = new Handler();
     /**
      * Kept as one instance so removeCallbacks in onStop can find and cancel exactly what was
@@ -33,6 +38,19 @@
      * whether to post the timer again.
      */
     private boolean splashPending;
+    /**
+     * True only while the runnable is actually posted; splashDeadline is meaningful only then.
+     */
+    private boolean splashRunning;
+    /**
+     * Uptime at which the posted timer is due, on the same clock Handler uses.
+     */
+    private long splashDeadline;
+    /**
+     * Time still owed to the splash while the timer is not running, kept from onStop until
+     * onRestart or across recreation.
+     */
+    private long splashRemaining = SPLASH_DELAY_MS;
 
     @Override
     public void initListeners() {
@@ -46,23 +64,41 @@
             PrivacyDialog.show(this, this::onPrivacyAgreed);
             return;
         }
+        long delay = SPLASH_DELAY_MS;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SPLASH_REMAINING)) {
+            long saved = savedInstanceState.getLong(STATE_SPLASH_REMAINING);
+            delay = Math.max(0, Math.min(saved, SPLASH_DELAY_MS));
+        }
         splashPending = true;
-        splashHandler.postDelayed(splashTimeoutRunnable, 1000);
+        scheduleSplash(delay);
     }
 
     @Override
     protected void onRestart() {
         super.onRestart();
-        if (splashPending) {
-            splashHandler.postDelayed(splashTimeoutRunnable, 1000);
+        if (splashPending && !splashRunning) {
+            scheduleSplash(splashRemaining);
         }
     }
 
     @Override
     protected void onStop() {
-        // Cancelling here stops navigation from firing while the screen is not visible.
+        // Cancelling here stops navigation from firing while the screen is not visible; the time
+        // still owed is kept so onRestart only waits for what is left.
+        if (splashRunning) {
+            splashRemaining = currentRemaining();
+            splashRunning = false;
+        }
         splashHandler.removeCallbacks(splashTimeoutRunnable);
         super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (splashPending) {
+            outState.putLong(STATE_SPLASH_REMAINING, currentRemaining());
+        }
     }
 
     private void onPrivacyAgreed(View view) {
@@ -72,7 +108,23 @@
 
     private void onSplashTimeout() {
         splashPending = false;
+        splashRunning = false;
+        splashRemaining = 0;
         navigateToMain();
+    }
+
+    private void scheduleSplash(long delay) {
+        splashRemaining = delay;
+        splashDeadline = SystemClock.uptimeMillis() + delay;
+        splashRunning = true;
+        splashHandler.postDelayed(splashTimeoutRunnable, delay);
+    }
+
+    private long currentRemaining() {
+        if (!splashRunning) {
+            return splashRemaining;
+        }
+        return Math.max(0, splashDeadline - SystemClock.uptimeMillis());
     }
 
     private void navigateToMain() {
